When sharing a closed oncology record's report goes wrong, this screen leaves no trace of why. A missing record, an unavailable external files directory, a refused or interrupted write-storage request, and a finished report that is missing, empty or has no activity to be shared from all pass silently. We want each of these to show up in the device log with enough detail to tell them apart, so a failed share can be diagnosed from a log capture. Nothing from the medical record, nor the report's path, may appear there. What the user sees and what the presenter receives must stay as today.

The share flow on this screen depends on several things that can be absent, and the code accepts each absence quietly. In onAttach, the argument is read with a nullable cast and handed to presenter.setOncology, so a missing record arrives as null. The next statement does the same with context.getExternalFilesDir(null), which the existing comment already says can be null. Both are deliberate tolerances, but neither leaves any evidence, and whatever goes wrong later happens far from the cause.

The permission result is the second blind spot. For request code 1103 the presenter is called whether the user agreed or not, and grantResults is never looked at. That is fine as control flow, since the presenter is expected to recheck the permission, but three different situations look identical afterwards: granted, denied, and interrupted with no results at all. The third is notifyDownloadingSuccessful, which passes the activity and the file straight to IntentUtils.shareFile. A null activity or a file of zero bytes goes through without comment.

I want to record these facts where they are first known, using the platform Log class with one tag for the fragment. The presenter could log too, but by then it holds only a null and no longer knows whether the arguments bundle itself was absent or just lacked the record. The fragment can say which. For the directory it can also ask Environment for the storage state, which is the most useful hint as to why the platform returned null.

Take a device whose shared storage is not mounted. Today getExternalFilesDir gives null, reportDirectory becomes null, and the log says nothing. With the new lines reportDirectory still becomes null, but a warning reads "No external files directory, storage state: unmounted". When both the record and the directory are available, nothing is logged in onAttach and the same value is assigned. I keep the order too: the record is set first, then the directory is looked up.

For permissions, take grantResults holding the single value -1, which is PERMISSION_DENIED. Today that only leads to the presenter call. Now it first logs that the permission was denied and whether it can be asked for again, taken from shouldShowRequestPermissionRationale. That flag helps separate a one-time refusal from one where the system probably no longer shows the dialog. The presenter call still follows in every case, so the comment there has to say that grantResults is read for the log only.

The empty array needs care. Calling all on an empty IntArray returns true, so a check that started with "are all results granted" would report an interrupted request as granted, which is worse than no log. The isEmpty branch therefore has to come first. For the report file, length() returns 0 both for a file that does not exist and for one that is empty, so one condition covers both and exists() in the message tells them apart.

The data here is medical, which limits what I can write. I never print the Oncology object, and I leave out the report's path because its name may identify the patient. The byte count, the existence flag and the storage state are enough for diagnosis. I also do not want to turn any of these warnings into an early return: skipping shareFile for an empty file, for instance, might be sensible, but it would change what the user gets, and that is a separate decision. So shareFile is still called with the same two arguments after the logging.

A test should pin down that the presenter is still notified for granted, denied and empty results, and that an empty array produces the interrupted message rather than the granted one. It should also check that a null directory still reaches reportDirectory, and that no message contains the report's path. Plain JVM tests would need the Log class stubbed or shadowed, so an instrumented or Robolectric-style setup probably suits this better.

@@ -9,8 +9,11 @@
 package io.torbenia.pandoratest.ui.fragment.oncology
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,10 +44,19 @@
 
         // The nullable cast lets a missing argument pass through as null instead of throwing; only
         // newInstance stores this argument.
-        presenter.setOncology(arguments?.getSerializable(ONCOLOGY) as Oncology?)
+        val oncology = arguments?.getSerializable(ONCOLOGY) as Oncology?
+        if (oncology == null) {
+            Log.w(TAG, "No oncology record to show, arguments present: ${arguments != null}")
+        }
+        presenter.setOncology(oncology)
+
         // getExternalFilesDir returns null when shared storage is unavailable, so the presenter
         // may receive null here.
-        presenter.reportDirectory = context.getExternalFilesDir(null)
+        val reportDirectory = context.getExternalFilesDir(null)
+        if (reportDirectory == null) {
+            Log.w(TAG, "No external files directory, storage state: ${Environment.getExternalStorageState()}")
+        }
+        presenter.reportDirectory = reportDirectory
     }
 
     override fun getTitle(resources: Resources): CharSequence = resources.getString(R.string.ttl_description)
@@ -143,15 +155,40 @@
     override fun requestWriteExternalStoragePermission() =
         IntentUtils.requestWriteExternalPermission(this, 1103)
 
-    override fun notifyDownloadingSuccessful(report: File) = IntentUtils.shareFile(activity, report)
+    override fun notifyDownloadingSuccessful(report: File) {
+        // The path stays out of the log, because the report's name may identify the patient.
+        if (activity == null) {
+            Log.w(TAG, "Report is ready, but there is no activity to share it from")
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        val size = report.length()
+        if (size == 0L) {
+            Log.w(TAG, "Report to share has no content, file exists: ${report.exists()}")
+        } else {
+            Log.d(TAG, "Sharing report of $size bytes")
+        }
+
+        IntentUtils.shareFile(activity, report)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Other request codes are ignored. The presenter is told without grantResults being read,
-        // so it has to recheck the permission itself.
+        // Other request codes are ignored. grantResults is read for the log only: the presenter is
+        // told whatever the outcome, so it has to recheck the permission itself.
         when (requestCode) {
             1103 -> {
+                when {
+                    // Checked first, because all {} is true for an empty array.
+                    grantResults.isEmpty() ->
+                        Log.w(TAG, "Write-storage permission request was interrupted")
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                        Log.d(TAG, "Write-storage permission granted")
+                    else -> {
+                        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+                        Log.w(TAG, "Write-storage permission denied, can ask again: $canAskAgain")
+                    }
+                }
                 presenter.onGrantWriteExternalStoragePermission()
             }
         }
@@ -164,6 +201,8 @@
          */
         private const val ONCOLOGY = "oncology"
 
+        private const val TAG = "ClosedItemFragment"
+
         fun newInstance(oncology: Oncology) = ClosedItemFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ONCOLOGY, oncology)
